The meeting list only ever shows what one call to setList hands it. There is no way to bring in a further page of meetings and add it after the rows already shown. Replacing the whole list redraws every row, and the adapter never tells anyone that the user has scrolled to the end. The list should be able to grow page by page. It should ask for the next page as the user nears the bottom, add only the new rows, and stop asking once there are no more. The caller's own list must not be changed.

Today the adapter holds one reference, `list`, and `setList` swaps it for whatever the caller passes, then calls `notifyDataSetChanged`. That is enough for a single screen of meetings. It does not cover a list that should grow as the user scrolls. Nothing in the adapter notices that the last rows are being bound. The only way to show more entries is to build a bigger list and hand it over, and then every visible row is rebound and every picture goes back through `GlideUtils.loadRoundCircleImage`. The fragment that uses this adapter calls `setList` with `meetingListBean.getData()`, so each response currently replaces what was there.

I want three things. The adapter should append a page without disturbing the rows above it. It should ask for the next page at the right moment, and only once per request. It should know when the server has nothing left, so it stops asking.

For appending, the adapter needs a method that takes the next page. `setList` is documented as keeping the caller's list rather than a copy. If the new method simply called `addAll` on `list`, it would silently grow the caller's `collegeLiveBeans` or the bean's own data list behind the caller's back. So `addList` builds a fresh `ArrayList` from the current entries plus the new ones and keeps that. The caller's list stays as it was, and the rows already on screen keep their indices. That needs `java.util.ArrayList` as an import. It then calls `notifyItemRangeInserted(start, more.size())` rather than `notifyDataSetChanged`, so only the new rows are created and bound. The click listener in `onBindViewHolder` captures the bind-time position but reads `list` at tap time. Because the earlier entries sit at the same indices in the merged list, a tap on an old row still opens its own meeting, and the comment describing that stays true.

For asking, the natural hook is `onBindViewHolder`. The adapter already knows there which position is being bound and how long the list is. I add a small `OnLoadMoreListener` interface with a single `onLoadMore()`. When a listener is set, more pages are expected and no request is pending, binding a row at or beyond `list.size() - 1 - LOAD_MORE_THRESHOLD` sets `loadingMore` and asks the listener. I considered a scroll listener on the RecyclerView instead. But this adapter has no handle on the RecyclerView, and the layout manager the fragment uses probably varies. The bind position is enough and keeps everything inside the adapter.

The call to the listener is posted through `holder.itemView.post` rather than made directly. A caller that already has data cached could answer synchronously with `addList`. That would call `notifyItemRangeInserted` while RecyclerView is still in the middle of binding, which RecyclerView rejects. Posting moves the request just past the current layout pass. The runnable checks the listener again, in case it has been cleared in the meantime.

Stopping is handled by `hasMore` and `loadingMore`. `addList` always clears `loadingMore`, so the next approach to the end can ask again. An empty or null page also sets `hasMore` to false, because a page with nothing in it means the end has been reached. `setHasMore` lets the caller say so explicitly. It also clears `loadingMore`, so after a failed request the caller can call `setHasMore(true)` to allow a retry. `setList` now clears both flags back to "may load more, nothing pending", because a new list is a fresh first page such as after a refresh. Callers that never set a listener see no difference: the trigger needs a non-null `onLoadMoreListener`, and `setList` still stores the reference and calls `notifyDataSetChanged` exactly as before.

Take a list of 10 meetings and a listener set. Under the present code, scrolling to position 9 binds the row and nothing else happens. Under the new code, the threshold is 10 - 1 - 2 = 7. Binding position 7 sets `loadingMore` and posts one `onLoadMore()`. Binding 8 and 9 asks nothing further because the request is still pending. If the caller then passes 10 more meetings to `addList`, `start` is 10. Rows 10 to 19 are inserted, the held list has 20 entries, and the next request fires when position 17 is bound.

Now take a list of one meeting. Binding position 0 compares against 1 - 1 - 2 = -2, so the very first bind asks for the next page. That is intended: a short first page should fill the screen without the user having to scroll. If the next page comes back empty, `addList` sets `hasMore` to false and returns without notifying, and no further requests follow. An empty list binds no rows at all, so it never asks. A caller starting empty has to load the first page itself, just as it does now.

`addList` relies on `list` being non-null, like `getItemCount` already does; the field comment still states that requirement. The class comment and the `setList` comment both need a sentence about the paging behaviour, so that they do not describe the adapter as only ever swapping whole lists.

A test should pin several things down. With 10 entries, binding positions 6, 7, 8 and 9 produces exactly one `onLoadMore()`, fired on the post after position 7. `addList` with 10 entries reports an insertion at 10 of 10 items and leaves the caller's original list at size 10. An empty `addList` stops all later requests, and `setHasMore(true)` lets them resume. `setList` after `setHasMore(false)` allows requests again. Tapping a row after an append still puts that row's own entry under "data" and its id under "id".

@@ -1,7 +1,8 @@
 /*
  * Shows meeting entries as rows with a rounded picture and a title. Tapping a row packs the whole
  * entry into a Bundle and opens PlaybackDetailsActivity. setList swaps in a new list reference and
- * rebinds every row.
+ * rebinds every row. Further pages can be appended with addList; with a load-more listener set, the
+ * adapter asks for the next page when a row near the end is bound, until told there are no more.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -23,6 +24,7 @@
 import com.example.infoxmed_android.utile.IntentUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeLiveAdapter extends RecyclerView.Adapter<CollegeLiveAdapter.ViewHolder>{
@@ -33,6 +35,12 @@
      */
     private List<MeetingListBean.DataBean> list;
     private Context context;
+    // Paging state: the listener is asked for the next page once a row within
+    // LOAD_MORE_THRESHOLD of the end is bound, at most once until a page arrives.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public CollegeLiveAdapter(List<MeetingListBean.DataBean> list, Context context) {
         this.list = list;
@@ -41,11 +49,45 @@
 
     /**
      * Keeps the caller's list rather than a copy. notifyDataSetChanged then redraws every visible
-     * row.
+     * row. A new list counts as a fresh first page, so a pending page request is cleared and
+     * further pages may be requested again.
      */
     public void setList(List<MeetingListBean.DataBean> list){
         this.list = list;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of meetings after the rows already shown. The caller's list is not
+     * touched; a new list holding both is kept instead. Only the new rows are inserted, so the
+     * rows already on screen are not rebound. An empty page means there are no more pages.
+     */
+    public void addList(List<MeetingListBean.DataBean> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        List<MeetingListBean.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. When false, reaching the end of the list no
+     * longer asks for more. Any pending request is cleared either way.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     @Override
@@ -56,6 +98,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding a row within LOAD_MORE_THRESHOLD of the end asks for the next page, once until a
+        // page arrives. The request is posted so that the listener may add rows right away
+        // without touching the adapter in the middle of a layout pass.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
         // Loads the meeting picture into the row image with rounded corners through GlideUtils.
         GlideUtils.loadRoundCircleImage(context,list.get(position).getMeetingPic(),holder.ivId);
         holder.tv_title.setText(list.get(position).getTitle());
@@ -84,6 +141,14 @@
         return list.size();
     }
 
+    /**
+     * Asked for the next page of meetings when the list is scrolled near its end. The answer
+     * should come back through addList, or setHasMore(false) when there is none.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView ivId;
